A dialog shown through this wrapper can only be closed by the user. Native code that opens one, for example an "Error / Connection lost." prompt with Retry and Quit buttons, has no way to take it down again when the situation resolves itself, or to ask whether it is still on screen. The dialog stays up until someone taps a button or cancels it. Native code should be able to close the dialog it showed, on request, and to ask whether it is showing. Closing it this way should still report the usual dismiss callback, so native bookkeeping stays consistent.

The class works by filling one shared AlertDialog.Builder on the calling thread and then posting a Runnable to the main looper. That Runnable calls create(), attaches this object as the dismiss listener, shows the dialog and adjusts text sizes. The AlertDialog it creates is a local variable inside run(). Once run() returns, nothing in the class refers to the dialog any more. The only ways it leaves the screen are a button click, which Android follows with a dismiss, or a cancel when the dialog is cancelable.

That is the gap. Native code holds the address it passed to the constructor and gets callbacks, but it has no handle to act on the dialog. Take new Dialog(4660) followed by show("Error", "Connection lost.", "Retry", "Quit", label3, cancelable). If the connection comes back a second later, the native side cannot withdraw the prompt. It also cannot tell whether the prompt is still up, short of tracking onButton, onCancel and onDismiss itself, and even that misses the window between show returning and the posted Runnable running.

So I want two things: a public dismiss() that closes the dialog this instance last showed, and a public isShowing() that reports whether it is on screen. To do either, the object must remember the dialog it created. I keep it in a new field, mAlertDialog, assigned right after create() inside the posted Runnable. Every read and write of that field happens on the main thread: the show Runnable, the dismiss Runnable and the dismiss listener all run there. So the field needs no synchronisation, and I document that rule next to it.

isShowing() is different because native code calls it from its own thread. Calling AlertDialog.isShowing() from there would touch a UI object off the main thread. Instead I keep a separate volatile boolean, mShowing. It is set to true right after alertDialog.show() inside the Runnable, and set back to false when the tracked dialog is dismissed. The getter just returns it. One consequence has to be stated plainly. show() returns before the dialog appears, as its own comment already says, so isShowing() called immediately after show() can still return false until the main thread has run the Runnable. I say that in the method's comment rather than hide it.

dismiss() follows the same pattern as show(). It posts a Runnable to a Handler on the main looper and then calls Thread.yield(). Inside, if mAlertDialog is non-null and still showing, it calls dismiss() on it. Both methods post to the same main looper, and messages there run in order. So a native caller that calls show() and then dismiss() straight away gets the dialog created and shown first, then closed, never a dismiss that finds nothing and a dialog that appears afterwards. That ordering is the main reason to post rather than to act directly, and it is why I keep the same Handler and Looper call the file already uses.

I considered letting dismiss() cancel the dialog instead, so native code would receive onCancel as it does for a back-key cancel. That would be wrong. A cancel means "the user backed out", and native code probably reacts to it as a choice. A programmatic close is not a user choice. Calling AlertDialog.dismiss() fires only the OnDismissListener, so native code sees onDismiss(4660) and neither onButton nor onCancel. The existing comment on onCancel says native code receives onCancel and then onDismiss after a cancel. I extend it to say a requested dismiss yields onDismiss alone, so the contract is written down in one place.

The dismiss listener now has extra work. When it fires for the tracked dialog, it clears mAlertDialog and sets mShowing to false, then forwards to the native onDismiss as before. The check di == mAlertDialog matters because the builder can be shown more than once on the same instance. If show() runs twice, the second Runnable replaces mAlertDialog with the new dialog while the first may still be up. When that older dialog is later closed by the user, its dismiss must not wipe the reference to the newer one or report it as gone. With the identity check, only the newest dialog's dismissal changes the tracked state. The native callback still goes out for every dismissal, exactly as today.

The same multi-show case sets a limit on the new method. dismiss() closes only the most recently shown dialog. An older one that is still on screen stays until the user closes it. I could keep a list of every dialog ever created, but that changes the class from "one dialog per instance, reused builder" into a manager, and nothing in the file points that way. I note the limit in the javadoc instead.

There are a few quieter edge cases. dismiss() before any show() finds mAlertDialog null and does nothing, with no callback. A second dismiss() after the dialog is already closing finds isShowing() false on the AlertDialog and does nothing. Android delivers the dismiss listener after the dialog has already stopped showing, so between the two the field may briefly still point at a dialog that is no longer showing. The isShowing() guard covers that. A user cancel still goes through the builder's cancel listener and then the per-dialog dismiss listener, so the tracked state is cleared on that path too. Nothing about cancelable handling, button indices or text sizing changes.

For the two example calls the behaviour compares like this. Today, new Dialog(4660) and show(...) with Retry and Quit produce a dialog that stays until a tap. A Retry tap gives onButton(4660, 0) and then onDismiss(4660). That stays exactly the same. With the new lines, the same show() followed by dismiss() from native code closes the dialog with no tap and delivers onDismiss(4660) only. isShowing() reads true once the show Runnable has run, and false again after the dismiss listener fires.

The file header describes what the class does, and its last sentence lists the callbacks. I add a sentence there saying native code can also close the most recent dialog, and that this happens on the main thread too. That way the header does not describe a user-only dialog any more.

Existing callers are unaffected. The constructor signature, the six-argument show, the listener methods and the three native methods keep their names and signatures. The new members are purely additive. A test that shows a dialog and inspects the latest AlertDialog still gets the same dialog with the same buttons and cancelable setting.

A test should pin down several points. After show() and running the main looper, isShowing() is true. After dismiss() and running the looper again, the dialog is no longer showing, isShowing() is false, native onDismiss was reached once with 4660, and onButton and onCancel were not reached. dismiss() on a fresh instance is a harmless no-op. After two shows, dismiss() closes the second dialog and leaves the first alone. If the native methods are stubbed by a shadow class, it probably needs to record those calls for the test to observe them.

@@ -2,7 +2,9 @@
  * Wraps an Android AlertDialog so native code can show a message with up to three buttons and
  * learn what the user chose. The public show fills one shared builder on the calling thread, then
  * posts creation and display to the main thread. Button clicks, cancel and dismiss each call a
- * native method with the address given at construction.
+ * native method with the address given at construction. Native code can also close the most
+ * recently shown dialog again and ask whether it is on screen; closing is posted to the main
+ * thread as well.
  */
 package welralor.util;
 
@@ -26,6 +28,16 @@
 	 * otherwise.
 	 */
 	private long mAddress = 0;
+	/**
+	 * The dialog most recently created by show, kept so that native code can close it again.
+	 * Only read and written on the main thread; null once that dialog has been dismissed.
+	 */
+	private AlertDialog mAlertDialog = null;
+	/**
+	 * Whether the dialog most recently created by show is on screen. Written on the main thread
+	 * and read from any thread.
+	 */
+	private volatile boolean mShowing = false;
     /**
      * コンストラクタ
      */
@@ -102,12 +114,15 @@
             public void run()
             {
             	AlertDialog alertDialog = alertDialogBuilder.create();
+            	// Remembered so that dismiss can close this dialog; a later show replaces it.
+            	mAlertDialog = alertDialog;
             	// The dismiss listener is set on each created dialog, while the cancel listener
             	// was set once on the builder.
             	alertDialog.setOnDismissListener(Dialog.this);
                 if (!alertDialog.isShowing())
                 {
                     alertDialog.show();
+                    mShowing = true;
                     // These views are looked up after show() so the dialog's layout exists.
                     // Message text is set to 14 sp and 1000 px wide, and button text to 12 sp.
                     TextView textMessage = (TextView) alertDialog.findViewById(android.R.id.message);
@@ -137,14 +152,52 @@
         setCancelable(bCancelable);
         show();
     }
+
+    /**
+     * Closes the dialog shown by the last show on this instance, if it is still on screen.
+     * The request is posted to the main thread behind any pending show, so a dismiss right
+     * after show closes that dialog. Closing this way reports onDismiss to native code but
+     * not onCancel. An older dialog from an earlier show stays until the user closes it.
+     * Nothing happens when no dialog is showing.
+     */
+    public void dismiss()
+    {
+    	new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+            	if (mAlertDialog != null && mAlertDialog.isShowing())
+            	{
+            		mAlertDialog.dismiss();
+            	}
+            }
+        });
+        Thread.yield();
+    }
+
+    /**
+     * Reports whether the dialog shown by the last show on this instance is on screen.
+     * Because show returns before the dialog appears, this can still be false right after
+     * show until the main thread has displayed it.
+     */
+    public boolean isShowing()
+    {
+    	return mShowing;
+    }
     
     public void onCancel(DialogInterface di) {
     	// Android follows a cancel with a dismiss, so native code receives onCancel and then
-    	// onDismiss.
+    	// onDismiss. A dismiss requested from native code yields onDismiss alone.
     	onCancel(mAddress);
     }
     
     public void onDismiss(DialogInterface di) {
+    	// Only the most recent dialog is tracked; an older one closing leaves that state alone.
+    	if (di == mAlertDialog)
+    	{
+    		mAlertDialog = null;
+    		mShowing = false;
+    	}
     	onDismiss(mAddress);
     }
 
